ToolDropdownTriggerButton and ToolActionButton can misbehave when they are given a new onClick while a finger is still down on them. The button stays drawn at its shrunken pressed size after the finger lifts, and the tap is dropped without calling anything. It looks stuck until somebody presses it again.

A press should always end with the button back at full size, however it ends. A tap that is completed should trigger the click action that is current when the finger lifts, even if that action was replaced during the press. Drags that cancel a press must still not click.

Both buttons feed their gesture detector through pointerInput(onClick). The key makes Compose cancel the running block and start a fresh one whenever a different lambda arrives. The existing comment gives the motive: a tap should never call an old callback. That holds, but the restart also happens in the middle of a press, and the code inside onPress is not written for that.

In onPress, pressed is set to true, then tryAwaitRelease suspends, then pressed is set to false. A normal release or a cancelled gesture makes tryAwaitRelease return, so the last assignment runs. A restart of pointerInput is different: it cancels the coroutine, tryAwaitRelease throws a CancellationException, and pressed = false is skipped. The pressed state is remembered outside the pointer block, so it survives the restart as true. The comment saying that the spring always comes back to 1 is therefore wrong for this case.

Take a button whose onClick is lambda A, and suppose a recomposition supplies lambda B while the finger is down. Today pressed goes to true and the scale target becomes 0.9f. Then B arrives, the detector is cancelled, and the new detector waits for a fresh touch-down. Lifting the finger does nothing: neither A nor B is called, and the target stays 0.9f until a later press completes. With the new lines the detector keeps running when B arrives, the release sets pressed to false, the target returns to 1f, and onTap calls B.

This is probably easy to hit, because a tool button's lambda is likely to capture state such as the current tool or brush, and any change to a captured value produces a new lambda. No onLongPress is passed to detectTapGestures, so a long hold still counts as a tap when it ends, and the window for such a change is as long as the user keeps the finger down. I still have to check which callers pass remembered lambdas, but the buttons should not depend on that.

The cause is that the lambda's identity controls the detector's lifetime, so I separate the two. rememberUpdatedState holds the latest onClick, pointerInput is keyed on Unit, and onTap reads currentOnClick at the moment it fires. This keeps the guarantee that the old key was there for, since a tap still never reaches an outdated callback, and it no longer kills a gesture in progress. It needs one new import from the Compose runtime, which the file already uses.

I also put the reset in a finally block. Keeping the onClick key and adding only the finally would cure the stuck size, but the tap would still be lost. Changing only the key would cover new lambdas, but Compose can also restart a pointer block for other reasons, such as a density change. In that case the tap is still dropped, which is reasonable because the gesture really was interrupted, but the button now returns to full size. For a press that is dragged away, tryAwaitRelease returns false as before, the finally resets pressed, and onTap does not fire.

The two buttons carry the same gesture code, so both get the same treatment. I considered a shared modifier, but that would be a refactoring on top of a small fix, so I leave the duplication in place. The signatures and the gesture callbacks in use do not change. The comments about the key and about the pressed state do need rewording, because the first describes the restart as the way a new callback is picked up and the second names only release and cancel as the ways a press ends.

A Compose UI test should cover each button separately. It should touch down, swap onClick from A to B through state, let the composition settle, lift, and then assert that B was called once and A never. A second case should press and move outside the bounds, then assert that no click happens. The scale is harder to read from a test, so checking the size after the swapped press probably needs a screenshot comparison or a manual look.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,8 +87,11 @@
     active: Boolean = false,
     onClick: () -> Unit
 ) {
-    // pressed is true from touch-down until tryAwaitRelease returns, on either release or cancel,
-    // so the spring scales to 0.9 and always comes back to 1.
+    // The detector below outlives any single onClick, so it reads the latest one through this
+    // state.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // pressed is true from touch-down until the press ends, whether by release, by cancel or by a
+    // restart of the detector, so the spring scales to 0.9 and always comes back to 1.
     var pressed by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(if (pressed) 0.9f else 1f, spring(0.6f, 500f), label = "btn_scale")
     
@@ -101,17 +105,22 @@
                     else -> morandi.panelHi
                 }
             )
-            .pointerInput(onClick) {
-                // Keyed on onClick, the detector restarts when a new lambda arrives, so a tap
-                // never calls an old callback. onTap fires only for a completed tap, so a press
+            .pointerInput(Unit) {
+                // Not keyed on onClick: a new lambda arriving during a press would cancel the
+                // gesture and lose the tap. currentOnClick is read when the tap completes, so an
+                // old callback is never called. onTap fires only for a completed tap, so a press
                 // that is dragged away and cancelled shrinks and restores without clicking.
                 detectTapGestures(
                     onPress = { offset ->
                         pressed = true
-                        tryAwaitRelease()
-                        pressed = false
+                        // tryAwaitRelease throws if the detector itself is cancelled.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressed = false
+                        }
                     },
-                    onTap = { onClick() },
+                    onTap = { currentOnClick() },
                 )
             }
             .padding(horizontal = 9.dp, vertical = 5.dp),
@@ -171,6 +180,7 @@
     active: Boolean = false,
     onClick: () -> Unit
 ) {
+    val currentOnClick by rememberUpdatedState(onClick)
     var pressed by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(if (pressed) 0.9f else 1f, spring(0.6f, 500f), label = "btn_scale")
 
@@ -187,14 +197,18 @@
                     else -> morandi.panelHi
                 }
             )
-            .pointerInput(onClick) {
+            .pointerInput(Unit) {
+                // As in the trigger, a new onClick must not interrupt a press in progress.
                 detectTapGestures(
                     onPress = { offset ->
                         pressed = true
-                        tryAwaitRelease()
-                        pressed = false
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressed = false
+                        }
                     },
-                    onTap = { onClick() },
+                    onTap = { currentOnClick() },
                 )
             }
             .padding(horizontal = 9.dp, vertical = 5.dp),
